Every pool made here names its threads from the same class name and its own counter, so the first thread of each pool is called RxTimerUtil2. In a thread dump, two pools cannot be told apart. Let callers optionally name a pool when they request a cached, scheduled or single-thread one. Its threads should then carry that name, a hyphen and a number starting at 1, such as buzzer-1. Giving null as the name should behave like giving none. Callers that pass no name must keep today's pool settings and thread names.

Each of the three pool methods passes a newly built CustomThreadFactory to its executor. That factory puts together a thread name from RxTimerUtil.class.getSimpleName() and a counter, and the counter is an instance field that starts at 1 and is incremented before it is read. Numbering therefore begins afresh for every pool. The comment above the factory promises a unique name, but the name is only unique among threads of one pool.

The effect is easy to follow with two pools. Say one caller asks for newScheduledThreadPool(1) and another asks for newSingleThreadExecutor(). The first thread in each comes from a separate factory whose counter goes from 1 to 2, so both threads are called RxTimerUtil2. A thread dump or a profiler then shows two identical names with nothing to say which pool is which. NetworkManager keeps such a one-thread scheduled pool in a variable called buzzerTimer, and that purpose is exactly what the thread name fails to carry.

One way out would be a single counter shared by all factories. That makes names unique across the process, but RxTimerUtil7 still says nothing about what the pool is for, and the names existing callers get would shift with creation order. Only the caller knows the purpose, so the caller should be able to supply it. I prefer an optional pool name to a changed numbering scheme.

Callers could also call setThreadFactory on the returned executor, since the methods return the concrete executor types. That asks each of them to write a factory with its own counter, which is the very job CustomThreadFactory exists to do. Taking a name as an extra argument keeps the naming rule in one place and leaves the caller with one string to choose.

I add an overload with a poolName argument to each of the three methods, and the existing signatures delegate to it with null. The executor settings then stay in one place per pool kind: the zero core size and 60 second keep-alive of the cached pool, the corePoolSize of the scheduled one, and the single thread with its unbounded queue. Building the executor twice per kind would invite the copies to drift apart. Null is a documented way of asking for the default, and since each method name has only one overload with that number of arguments, passing a bare null is not ambiguous.

The default names need care, because something may filter on them. The present counter starts at 1 and uses addAndGet, so the first number is 2. Starting a named pool at 2 would look like a missing thread, so the factory picks its starting value: 2 without a name, 1 with one, and it reads the number with getAndIncrement in both cases. The prefix is the bare class name without a pool name, and the pool name plus a hyphen otherwise. The hyphen keeps a name that ends in a digit readable.

With concrete values, newScheduledThreadPool(1) gives RxTimerUtil2 for its first thread under the present lines and still does so under the new ones. newScheduledThreadPool(1, "buzzer") does not compile today; afterwards its first thread is buzzer-1. A cached pool named "upload" that needs two threads at once gets upload-1 and upload-2, while an unnamed cached pool gets RxTimerUtil2 and RxTimerUtil3 as it does now.

There are limits I accept. Two pools given the same name still produce the same thread names, because the counter remains per pool; choosing distinct names is the caller's business, and I reword the factory comment so that it claims uniqueness only within one pool. If a worker dies from an uncaught exception and the executor replaces it, the replacement takes the next number, so a single-thread pool can reach buzzer-2. That seems useful, since it shows that a thread was replaced. The counter stays atomic, so concurrent calls to the factory cannot hand out one number twice.

A test can go through getThreadFactory().newThread(...) on the returned executors, which needs no running tasks. It should pin RxTimerUtil2 then RxTimerUtil3 for each kind without a name, the same for an explicit null, and name-1 then name-2 for each kind with a name. It should also check that two differently named pools give different first names, and that core size, maximum size and keep-alive match between the named and unnamed forms, so that the delegation cannot quietly change a pool's behaviour.

@@ -2,7 +2,7 @@
  * Hands out new thread pools from one shared factory object. getInstance returns the single
  * instance, created lazily through the holder class. Each factory method builds a fresh executor
  * that the caller owns, since nothing here keeps or shuts it down, and each pool gets its own
- * CustomThreadFactory.
+ * CustomThreadFactory, which names the threads after the pool if the caller gives a pool name.
  */
 package com.sdk.game.utils;
 
@@ -30,11 +30,19 @@
      * 长短不定的线程池，没有空闲线程时新开线程，空闲线程存活时长超过60s就会被回收
      */
     public ThreadPoolExecutor newCachedThreadPool(){
+        return newCachedThreadPool(null);
+    }
+
+    /***
+     * 长短不定的线程池，线程依次命名为 poolName-1、poolName-2
+     * @param poolName 线程池名字，为null时使用默认线程名
+     */
+    public ThreadPoolExecutor newCachedThreadPool(String poolName){
         // SynchronousQueue holds no tasks, so each submission either reuses an idle thread or
         // starts a new one, up to Integer.MAX_VALUE threads.
         ThreadPoolExecutor cachedThreadPool =  new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),new CustomThreadFactory());
+                new SynchronousQueue<Runnable>(),new CustomThreadFactory(poolName));
         return cachedThreadPool;
     }
 
@@ -43,7 +51,16 @@
      * @param corePoolSize 并发数
      */
     public ScheduledThreadPoolExecutor newScheduledThreadPool(int corePoolSize){
-        ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(corePoolSize,new CustomThreadFactory());
+        return newScheduledThreadPool(corePoolSize, null);
+    }
+
+    /***
+     * 定时任务线程池，线程依次命名为 poolName-1、poolName-2
+     * @param corePoolSize 并发数
+     * @param poolName 线程池名字，为null时使用默认线程名
+     */
+    public ScheduledThreadPoolExecutor newScheduledThreadPool(int corePoolSize, String poolName){
+        ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(corePoolSize,new CustomThreadFactory(poolName));
         return scheduledThreadPool;
     }
 
@@ -51,24 +68,39 @@
      * 顺序执行线程池
      */
     public ThreadPoolExecutor newSingleThreadExecutor(){
+        return newSingleThreadExecutor(null);
+    }
+
+    /***
+     * 顺序执行线程池，线程命名为 poolName-1
+     * @param poolName 线程池名字，为null时使用默认线程名
+     */
+    public ThreadPoolExecutor newSingleThreadExecutor(String poolName){
         // One thread and an unbounded FIFO queue run tasks one at a time in submission order.
         ThreadPoolExecutor singleThreadPool = new ThreadPoolExecutor(1, 1,
                 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),new CustomThreadFactory());
+                new LinkedBlockingQueue<Runnable>(),new CustomThreadFactory(poolName));
         return singleThreadPool;
     }
 
 
 
-    // 返回此类的class的短名字,利用AtomicInteger采用递增的方式给线程取一个独一无二的名字
+    // 以线程池名字(没有时用此类的class的短名字)为前缀,利用AtomicInteger递增编号,线程名在同一个线程池内不重复
     private class CustomThreadFactory implements ThreadFactory{
-        private AtomicInteger count = new AtomicInteger(1);
+        private final String namePrefix;
+        private final AtomicInteger count;
+
+        CustomThreadFactory(String poolName) {
+            boolean named = poolName != null;
+            namePrefix = named ? poolName+"-" : RxTimerUtil.class.getSimpleName();
+            // Named pools count from 1. The default names start at RxTimerUtil2.
+            count = new AtomicInteger(named ? 1 : 2);
+        }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
-            // addAndGet increments before reading, so the first thread is named RxTimerUtil2.
-            String threadName = RxTimerUtil.class.getSimpleName()+count.addAndGet(1);
+            String threadName = namePrefix+count.getAndIncrement();
             thread.setName(threadName);
             return thread;
         }
